The agent caches for agentFrom and agentTo lookups always get the same size limit. It comes from the single cluster max-nodes setting, or 3000 when that setting is missing or not a number. The two lookups can see very different volumes, yet there is no way to give one cache more room without growing the other too.

Please let each cache be sized on its own through the JVM system properties wf.agent.from.cache.maxnodes and wf.agent.to.cache.maxnodes. When a property is not set, that cache should keep today's shared value. Please also log the sizes that were chosen.

Right now `init` reads `getClusterAgentCacheMaxNodes()` once and parses it into `maxvalue`, starting from 3000. `Integer.parseInt` throws on a null or non-numeric string, and the empty `catch (Throwable e)` keeps the default. That one `maxvalue` is then passed to both `new LimitNotifiedCache<String, Object>("agent_from", ...)` and `new LimitNotifiedCache<String, Object>("agent_to", ...)`. So the two caches are tied together. If an operator needs a larger agent_from cache, the agent_to cache grows by the same amount, and it holds that memory whether it needs it or not.

The shared configuration object comes from `WFConfigurationHelper.retrieveWFConfiguration()`, and I can only call the getters this class already uses. A new per-cache entry in that configuration would mean changing the configuration class and probably its stored format, which belongs to another part of the program. JVM system properties give an opt-in override with no dependency beyond the standard library. They also leave the existing setting, and every deployment that relies on it, exactly as it is. I will name the properties `wf.agent.from.cache.maxnodes` and `wf.agent.to.cache.maxnodes` and keep the names in two constants so the property names and the lookups cannot drift apart.

The parsing rule is needed three times, so I will move it into a small private static helper. It takes a string and a fallback, tries `Integer.parseInt`, and returns the fallback on any `Throwable`. That is the same rule as the current try/catch. I will deliberately not trim or otherwise normalise the string. Today a shared value like " 5000" fails to parse and yields 3000, and I do not want to change what an existing setting produces. The shared value is resolved first with 3000 as its fallback. Each cache's property is then resolved with the shared value as its fallback. So an absent or malformed override quietly keeps the current behaviour for that cache, the same way the existing catch treats a bad shared setting.

Here are two worked cases. First, the shared setting is "5000", `wf.agent.from.cache.maxnodes` is "20000", and the agent_to property is unset. Today both caches are built with 5000. Afterwards agent_from gets 20000 and agent_to stays at 5000. Second, the shared setting is "abc" and neither property is set. Today both caches get 3000, and afterwards they still both get 3000, because both helper calls fall back down the chain. An override of "xyz" behaves like an unset one.

The cluster flag, the cache names "agent_from" and "agent_to", the getters and their "not start!" exception, and `start` all stay as they are. The handle classes that call `getAgentFromCache()` and `getAgentToCache()` keep receiving the same cache type. `ServiceFactory` still calls `init` and then `start` on fresh instances. Since the new values are read inside `init`, the properties must be set before that call, which in practice means on the JVM command line.

Besides the new code, the header comment has to say that each cache can be sized separately. The comment above the parse in `init` still holds for the shared value, so I will keep it and add a short note about the overrides beside it. I will also add one `sysLogger.log` line reporting both final sizes. Once the sizes can differ, being able to confirm them from the log matters, and the class already logs the cluster flag in the same way.

A test should check four things. With no properties set, both caches get the parsed shared value, or 3000 when it is missing or bad. A valid property changes only its own cache. A non-numeric property falls back to the shared value. Negative or zero overrides parse the same way the shared setting does today, and I am not adding new validation for them, so a test could record that as current behaviour rather than assert a policy.

@@ -2,7 +2,9 @@
  * Builds and starts the two size-limited agent caches, one for agentFrom lookups and one for
  * agentTo lookups, and hands them out through static getters. init reads the cluster settings and
  * creates both caches, and start then starts them. start must therefore follow init, and the
- * getters throw until init has run.
+ * getters throw until init has run. Each cache can be sized on its own through the system
+ * properties wf.agent.from.cache.maxnodes and wf.agent.to.cache.maxnodes; without them both use
+ * the shared cluster max-nodes setting.
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -17,6 +19,10 @@
     private static WFSysLogger sysLogger = WFSysLogger.getWFSysLogger(AgentCacheManager.class);
     private static LimitNotifiedCache<String,Object> agentFromCache = null;
     private static LimitNotifiedCache<String,Object> agentToCache = null;
+    /** System property that overrides the max node count of the agent_from cache. */
+    public static final String AGENT_FROM_MAX_NODES_PROPERTY = "wf.agent.from.cache.maxnodes";
+    /** System property that overrides the max node count of the agent_to cache. */
+    public static final String AGENT_TO_MAX_NODES_PROPERTY = "wf.agent.to.cache.maxnodes";
     public AgentCacheManager() {
         super();
     }
@@ -28,6 +34,17 @@
     public static  LimitNotifiedCache<String,Object> getAgentToCache(){
         if(agentToCache==null)throw new WFRuntimeException("not start!");
         return agentToCache;
+    }
+
+    /**
+     * Parses a max node count, returning defaultValue when the value is absent or not an integer.
+     */
+    private static int parseMaxNodes(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
     }
     public void start() {
         agentFromCache.start();
@@ -52,13 +69,13 @@
         String maxNodes = WFConfigurationHelper.retrieveWFConfiguration().getClusterAgentCacheMaxNodes();
         // Falls back to 3000 entries per cache when the max-nodes setting is absent or is not an
         // integer, because parseInt then throws and the catch keeps the default.
-        int maxvalue=3000;
-        try {
-            maxvalue=Integer.parseInt(maxNodes);
-        } catch (Throwable e) {
-
-        }
-        agentFromCache = new LimitNotifiedCache<String, Object>("agent_from",maxvalue, cluster);
-        agentToCache = new LimitNotifiedCache<String, Object>("agent_to",maxvalue, cluster);
+        int maxvalue=parseMaxNodes(maxNodes, 3000);
+        // Each cache may be sized on its own through a system property; an absent or non-integer
+        // property keeps the shared value above.
+        int fromMaxvalue=parseMaxNodes(System.getProperty(AGENT_FROM_MAX_NODES_PROPERTY), maxvalue);
+        int toMaxvalue=parseMaxNodes(System.getProperty(AGENT_TO_MAX_NODES_PROPERTY), maxvalue);
+        sysLogger.log("agent_from cache max nodes :"+fromMaxvalue+", agent_to cache max nodes :"+toMaxvalue);
+        agentFromCache = new LimitNotifiedCache<String, Object>("agent_from",fromMaxvalue, cluster);
+        agentToCache = new LimitNotifiedCache<String, Object>("agent_to",toMaxvalue, cluster);
     }
 }
